Placement with a caller-supplied third argument to h0 only works through placeAtWithModifier, and that path never mirrors for right-to-left layouts. The direction-aware variants only let the caller choose between null (placeWithDirection) and wV.g (placeWithDirectionDefault). A caller that needs both a specific modifier and right-to-left mirroring has no way to ask for it. It would have to copy the mirroring arithmetic itself. Provide a direction-aware placement that takes the modifier and the same mask convention as placeAtWithModifier. Mirroring must behave exactly as in the existing direction-aware variants.

Today every placement entry point in SelectionMover comes down to the same three steps. It builds a packed position, with x in the high 32 bits and y in the low 32. It calls applyTransform so that PR children receive reverseLayout. Then it calls h0 on the child with cI.d of that position and the child's e, 0.0F, and some third argument. The variants differ only in two things: whether the x coordinate is mirrored, and what goes in the third slot.

Three variants share a mirroring rule. In placeAtLong, placeWithDirection and placeWithDirectionDefault, the rule applies when getLayoutDirection() is not JJ.Ltr and getWidth() is non-zero. The position is then rebuilt with x replaced by getWidth() minus the child's a minus the original x, and y is kept from the low 32 bits. For the third argument, placeWithDirection hard-codes null and the other two hard-code wV.g. The only method that accepts an arbitrary bC is placeAtWithModifier, and it never consults the layout direction at all.

That leaves a real gap. A caller that wants a particular modifier and also wants right-to-left mirroring has no method to call. One caller in the program places its first child with placeWithDirection and its second child with placeAtWithModifier, passing a callback as the modifier. In a right-to-left layout the two children therefore follow different rules. Whether that is intended there still has to be checked, and I am not changing that caller here. Still, the API gives it no way to choose otherwise short of reimplementing the subtraction.

What I want is one more public static variant that mirrors like placeWithDirection and takes a bC modifier and an int mask, exactly as placeAtWithModifier does. When mask has the 8 bit set, the modifier counts as not supplied: HX.b is read and wV.g is used instead. That copies the existing convention, so a caller switching from placeAtWithModifier to the direction-aware form only changes the method name. The argument list stays the same.

The obvious alternative is to paste the mirroring block a fourth time. The file already carries three copies of the same arithmetic, and each copy gets its own applyTransform and h0 call on both branches. A fourth copy would make it more likely that one of them drifts. So I am pulling the rule into a private static helper that takes the SelectionMover, the child and a packed position. It returns the mirrored position when the direction is not Ltr and the width is non-zero, and returns the input unchanged otherwise. The three existing direction-aware methods and the new one all call it and then do a single applyTransform and h0. The "Mirroring needs a known width" comment moves onto the helper, where it now describes the check. The placeWithDirection comment about the null third argument stays, because it is still true. The header comment also gains a sentence about the new variant.

The helper has to keep the existing order of effects. The current code calls getLayoutDirection first and calls getWidth only when the direction is not Ltr. In the mirrored case it calls getWidth a second time for the subtraction. The helper uses the same short-circuit condition and the same expression, so subclasses see the same calls in the same order. applyTransform still runs after the position is computed and before h0, in every variant. In placeWithDirection and placeWithDirectionDefault, a3.r(x, y) is still evaluated before the direction check, because it is now the argument to the helper. placeAtLong still reads HX.b and wV.g before anything else.

Here is an example with getWidth() of 100, a child whose a is 30, x of 10 and y of 5, in a non-Ltr layout. placeWithDirection gives x 100 − 30 − 10 = 60 and y 5 today, and it still does. placeAtWithModifier with the same inputs gives x 10, because it never mirrors, and that stays the same. The new variant gives x 60 and y 5, with the caller's modifier as the third argument. With JJ.Ltr, all of them give x 10. With getWidth() of 0 in a non-Ltr layout, the new variant also leaves x at 10, which matches the existing direction-aware methods.

The mask check reads (mask & 8) != 0, the same test as placeAtWithModifier. A mask of 0 keeps the passed modifier, even if it is null. So the new variant with a null modifier and mask 0 behaves exactly like placeWithDirection. With mask 8 it behaves exactly like placeWithDirectionDefault, whatever modifier was passed. wV.g can be assigned to the bC parameter, as placeAtWithModifier already does, so no new types are involved.

Nothing public is renamed and no existing signature changes. Every current call to placeAt, placeAtOffset, placeWithDirection, placeAtWithModifier and applyTransform compiles as before and produces the same h0 arguments. placeAtLongDefault is untouched, and its comment contrasting it with placeAtLong stays accurate. The helper is private, so subclasses, including anonymous ones elsewhere in the program, only have to supply getWidth and getLayoutDirection as before.

A test should use a small SelectionMover subclass with configurable width and direction, and a recording GX child. It should check that the new variant with mask 8 produces the same h0 arguments as placeWithDirectionDefault. It should check that with a null modifier and mask 0 it matches placeWithDirection. It should check that with a real modifier it mirrors only when the direction is not Ltr and the width is non-zero, using the 100/30/10 case above. It should also confirm that placeAtLong, placeWithDirection and placeWithDirectionDefault still produce the same positions in Ltr, non-Ltr, and zero-width cases. Finally, it should check that a PR child still receives reverseLayout before h0 in the new variant.

Negative x values still pack through a3.r as before, because the helper only moves the existing expression. A child wider than the container simply gives a negative mirrored x, just as it does today.

@@ -3,7 +3,8 @@
  * null or wV.g. Before each call, applyTransform passes reverseLayout to children that are PR. The
  * mirroring code reads x from the high 32 bits and y from the low 32. Direction-aware variants
  * mirror x when the layout direction is not Ltr and the width is non-zero; subclasses supply that
- * width and direction.
+ * width and direction. placeWithDirectionAndModifier combines that mirroring with a caller-supplied
+ * third argument, using the same mask convention as placeAtWithModifier.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
       if ($this$applyTransform_u24lambda_u2d1 instanceof PR) {
          ((PR)$this$applyTransform_u24lambda_u2d1).G($this.reverseLayout);
       }
+   }
+
+   /**
+    * Returns position with x mirrored when the layout direction is not Ltr and the width is
+    * non-zero; otherwise returns position unchanged.
+    */
+   private static long mirrorPosition(SelectionMover $this, GX child, long position) {
+      // Mirroring needs a known width, so with width 0 the position is used unchanged even in
+      // right-to-left layouts.
+      if ($this.getLayoutDirection() != JJ.Ltr && $this.getWidth() != 0) {
+         // Mirror the x coordinate for right-to-left layouts
+         return a3.r($this.getWidth() - child.a - (int)(position >> 32), (int)(position & 4294967295L));
+      }
+
+      return position;
    }
 
    public static void placeAt(SelectionMover $this, GX $this$place, int x, int y) {
@@ -36,20 +52,9 @@
    public static void placeAtLong(SelectionMover $this, GX $this$placeAtWithZIndex, long position) {
       int ignored = HX.b;
       wV arrangeMent = wV.g;
-      // Mirroring needs a known width, so with width 0 the position is used unchanged even in
-      // right-to-left layouts.
-      if ($this.getLayoutDirection() != JJ.Ltr) {
-         if ($this.getWidth() != 0) {
-            // Mirror the x coordinate for right-to-left layouts
-            long mirrored = a3.r($this.getWidth() - $this$placeAtWithZIndex.a - (int)(position >> 32), (int)(position & 4294967295L));
-            applyTransform($this, $this$placeAtWithZIndex);
-            $this$placeAtWithZIndex.h0(cI.d(mirrored, $this$placeAtWithZIndex.e), 0.0F, arrangeMent);
-            return;
-         }
-      }
-
+      long target = mirrorPosition($this, $this$placeAtWithZIndex, position);
       applyTransform($this, $this$placeAtWithZIndex);
-      $this$placeAtWithZIndex.h0(cI.d(position, $this$placeAtWithZIndex.e), 0.0F, arrangeMent);
+      $this$placeAtWithZIndex.h0(cI.d(target, $this$placeAtWithZIndex.e), 0.0F, arrangeMent);
    }
 
    public static void placeAtOffset(SelectionMover $this, GX $this$placeRelative, long position) {
@@ -70,17 +75,8 @@
    }
 
    public static void placeWithDirection(SelectionMover $this, GX $this$placeRelative, int x, int y) {
-      long position = a3.r(x, y);
-      if ($this.getLayoutDirection() != JJ.Ltr) {
-         if ($this.getWidth() != 0) {
-            // Same mirroring as placeAtLong, but with the null third argument used by placeAt.
-            long mirrored = a3.r($this.getWidth() - $this$placeRelative.a - (int)(position >> 32), (int)(position & 4294967295L));
-            applyTransform($this, $this$placeRelative);
-            $this$placeRelative.h0(cI.d(mirrored, $this$placeRelative.e), 0.0F, null);
-            return;
-         }
-      }
-
+      // Same mirroring as placeAtLong, but with the null third argument used by placeAt.
+      long position = mirrorPosition($this, $this$placeRelative, a3.r(x, y));
       applyTransform($this, $this$placeRelative);
       $this$placeRelative.h0(cI.d(position, $this$placeRelative.e), 0.0F, null);
    }
@@ -88,18 +84,25 @@
    public static void placeWithDirectionDefault(SelectionMover $this, GX $this$placeRelative, int x, int y) {
       int ignored = HX.b;
       wV arrangeMent = wV.g;
-      long position = a3.r(x, y);
-      if ($this.getLayoutDirection() != JJ.Ltr) {
-         if ($this.getWidth() != 0) {
-            long mirrored = a3.r($this.getWidth() - $this$placeRelative.a - (int)(position >> 32), (int)(position & 4294967295L));
-            applyTransform($this, $this$placeRelative);
-            $this$placeRelative.h0(cI.d(mirrored, $this$placeRelative.e), 0.0F, arrangeMent);
-            return;
-         }
+      long position = mirrorPosition($this, $this$placeRelative, a3.r(x, y));
+      applyTransform($this, $this$placeRelative);
+      $this$placeRelative.h0(cI.d(position, $this$placeRelative.e), 0.0F, arrangeMent);
+   }
+
+   /**
+    * Direction-aware counterpart of placeAtWithModifier: mirrors x like placeWithDirection and
+    * passes modifierMeta as the third argument.
+    */
+   public static void placeWithDirectionAndModifier(SelectionMover $this, GX $this$placeRelative, int x, int y, bC modifierMeta, int mask) {
+      // Bit 8 of mask marks modifierMeta as not supplied, and wV.g is used instead.
+      if ((mask & 8) != 0) {
+         int ignored = HX.b;
+         modifierMeta = wV.g;
       }
 
+      long position = mirrorPosition($this, $this$placeRelative, a3.r(x, y));
       applyTransform($this, $this$placeRelative);
-      $this$placeRelative.h0(cI.d(position, $this$placeRelative.e), 0.0F, arrangeMent);
+      $this$placeRelative.h0(cI.d(position, $this$placeRelative.e), 0.0F, modifierMeta);
    }
 
    public abstract int getWidth();
